The shared alert dialog can only be dismissed with one of its buttons or with the window manager's close box. Pressing Escape does nothing, which is awkward for keyboard users and unlike most other dialogs. Escape should close the dialog and report the same choice that closing the window reports: the cancel-like answer for the buttons on show. Escape should be ignored while auto-drop is holding the dialog open. Code that must not let Escape dismiss an alert needs a way to turn this off, through a static `setEscapeEnabled` call that also works before `init`.

Today the dialog has two ways out. One is `buttonAction`, which sets `userChoice` from the event source and hides the dialog. The other is `windowClosing`, which sets `userChoice` to `defaultCancel` and relies on the dialog's default close operation to hide it. The constructor wires both through `JEventListener` and adds nothing for the keyboard. So a user looking at a YES|NO|CANCEL query can press Escape and nothing happens. The modal `show()` in `showDialog` keeps blocking until a button or the title bar close box is used.

The close value already exists. `showDialog` computes `defaultCancel` from the mask on every call, in the order CANCEL, NO, YES, OK, and falls back to CANCEL for a mask with only RETRY or with NOBUT. That is exactly the answer Escape should give, so I will not invent a second rule. Escape will behave as a keyboard shortcut for the window manager close, and existing callers get nothing they could not already get by clicking the close box. FileChooser, for instance, already treats CANCEL from a YES|NO|CANCEL query as the abort case.

For the binding I register a keyboard action on the dialog's root pane for the Escape keystroke, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus usually starts in the read-only `alertMsg` text area, and it could also sit on a button or the checkbox. A binding on any single component would miss those cases, while the root pane binding fires whatever holds focus inside the window. The text area binds nothing to Escape, so it will not swallow the key. I keep the file's convention and pass a `JEventListener(this, "escapePressed", "actionPerformed")`. That listener class is already handed to `addActionListener`, so it is an action listener. The handler is a new public method taking an `ActionEvent`, shaped like `buttonAction`. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

I considered sending Escape through `windowClosing` by dispatching a closing event. That would mean the handler writes `userChoice` even while auto-drop is armed and the dialog stays open, which is a quirk I do not want to copy. So `escapePressed` sets `userChoice = defaultCancel` and calls `hide()` itself, as `buttonAction` does. It returns early, touching nothing, in two cases. The first is when the close operation is `DO_NOTHING_ON_CLOSE`, which only `setAutoDrop(true)` sets, so Escape respects the same "keep it open" state as the close box. The second is when Escape handling is turned off.

The option is a static `escapeEnabled` flag, true by default, with `setEscapeEnabled` and `isEscapeEnabled`. The handler reads it at key time, so a caller can switch it between alerts. It is static like `dialogDisabled` and `autoDrop` because there is one shared dialog. Unlike `setAutoDrop`, it does not touch `popUpDialog`, so it is safe to call before `init`. A caller that shows a NOBUT notice it wants to stay up can turn Escape off around it. I leave the default on because the point is that alerts become dismissable from the keyboard without every caller opting in.

Take a YES|NO|CANCEL query with QUERY severity. At present, pressing Escape leaves the dialog showing and `showAlert` does not return. With the new handler, `defaultCancel` is CANCEL, so the dialog hides and `showAlert` returns 2. Now take a plain `showAlert(msg)`, which uses mask OK only. At present Escape does nothing. With the handler, `defaultCancel` is OK, so Escape hides the dialog and the call returns 1. Both match what the close box already returns for those masks.

On a disableable alert, Escape returns `defaultCancel` without copying the checkbox into `dialogDisabled`, because only the OK branch of `buttonAction` does that. That matches the close box, and ticking the box then pressing Escape leaves alerts enabled. For NOBUT dialogs Escape returns CANCEL, as closing the window does. The binding fires only while the dialog window has focus, so `hide()` is never called on a dialog that is not showing.

Several comments become incomplete and need mending. The class header says `show()` blocks until `buttonAction` or `windowClosing` sets `userChoice`, and it lists the shared static fields. The `userChoice` comment names only those two writers. The `defaultCancel` comment says the value is reported when the window manager closes the dialog. All three will mention Escape, and the header will also list the new flag. The header will also note that the new setter may run before `init`.

A test should show a YES|NO|CANCEL query, press Escape and expect CANCEL back. It should then call `setEscapeEnabled(false)`, press Escape, confirm the dialog is still showing and close it with a button. It should also arm `setAutoDrop(true)`, press Escape and check that the dialog stays open. Each test should restore the flag so later tests start from the default.

Existing callers keep compiling and get the same results from their button clicks and window closes. The only new observable behaviour is that Escape now ends a dialog with the value the close box would have produced.

@@ -4,9 +4,10 @@
  * showDisableableAlert methods pass the call to the shared instance's showStringDialog or
  * showVectorDialog. Those methods fill the text area and call showDialog, which sets the title,
  * severity, button visibility, position and close value. showDialog then blocks in show() until
- * buttonAction or windowClosing sets userChoice. The shared state is the static fields
- * popUpDialog, dialogDisabled and autoDrop. init must run before any other static method, because
- * popUpDialog starts as null and every static call dereferences it.
+ * buttonAction, windowClosing or escapePressed sets userChoice. The shared state is the static
+ * fields popUpDialog, dialogDisabled, autoDrop and escapeEnabled. init must run before any other
+ * static method, because popUpDialog starts as null and every static call dereferences it.
+ * setEscapeEnabled only sets a flag and may be called before init.
  */
 package xes.javalib.window;
 
@@ -18,17 +19,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
@@ -84,6 +88,9 @@
 	/** Used to auto-drop dialogs with the hit of a hotkey. */
 	private static boolean autoDrop = false;
 	
+	/** Used to let the Escape key close the dialog with its default close value. */
+	private static boolean escapeEnabled = true;
+	
 	/** Dialog used for all messages. */
 	private static SwingAlert popUpDialog = null;
 	
@@ -119,13 +126,13 @@
 	 */
 	private JCheckBox disableNotificationsCB = new JCheckBox(UtilI18N.getText("DisableFutureNotifications"), false);
 	/**
-	 * Written by buttonAction or windowClosing and read by showDialog once show() returns. If
-	 * neither handler runs, the value from the previous dialog is returned.
+	 * Written by buttonAction, windowClosing or escapePressed and read by showDialog once show()
+	 * returns. If no handler runs, the value from the previous dialog is returned.
 	 */
 	private int userChoice;
 	/**
 	 * Recomputed from the button mask on every showDialog call, and reported as the choice when
-	 * the window manager closes the dialog.
+	 * the window manager closes the dialog or the user presses Escape.
 	 */
 	private int defaultCancel;
 	/**
@@ -312,6 +319,9 @@
 		okButton.addActionListener(new JEventListener(this, "buttonAction", "actionPerformed"));
 		cancelButton.addActionListener(new JEventListener(this, "buttonAction", "actionPerformed"));
 		retryButton.addActionListener(new JEventListener(this, "buttonAction", "actionPerformed"));
+		// Escape is bound on the root pane so that it works wherever focus is inside the dialog.
+		getRootPane().registerKeyboardAction(new JEventListener(this, "escapePressed", "actionPerformed"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The resize handler keeps the dialog centred and at least its preferred size. The closing
 		// handler records defaultCancel.
 		this.addComponentListener(new JEventListener(this, "componentResized", "componentResized"));
@@ -329,6 +339,24 @@
 		// enabled the close operation is DO_NOTHING_ON_CLOSE, so the dialog stays open but
 		// userChoice is still overwritten.
 		userChoice = defaultCancel;
+	}
+	
+	/**
+	 * Action to perform when the Escape key is pressed
+	 * .
+	 * @param e key action event
+	 * @return  none.
+	 */
+	public void escapePressed(ActionEvent e) {
+		// Escape stands for the window manager close and reports the same defaultCancel value.
+		// It is ignored when turned off through setEscapeEnabled, and while auto-drop keeps the
+		// dialog open with DO_NOTHING_ON_CLOSE; unlike windowClosing it then leaves userChoice alone.
+		if (!escapeEnabled || getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE) {
+			return;
+		}
+		
+		userChoice = defaultCancel;
+		this.hide();
 	}
 	
 	/**
@@ -607,4 +635,24 @@
 			popUpDialog.setDefaultCloseOperation(HIDE_ON_CLOSE);
 		}
 	}
+
+	/**
+	 * Escape key setter.
+	 * .
+	 * @param enable true to let Escape close the dialog with its default close value.
+	 * @return  none.
+	 */	
+	public static void setEscapeEnabled(boolean enable) {
+		// Read each time Escape is pressed, so it may be changed between alerts or before init.
+		escapeEnabled = enable;
+	}
+
+	/**
+	 * Escape key status.
+	 * .
+	 * @return true if Escape closes the dialog.
+	 */	
+	public static boolean isEscapeEnabled() {
+		return escapeEnabled;
+	}
 }
